The simple line data set can only style all of its points the same way. Colour, stroke colour, radius and stroke width are held once for the normal state and once for the active state, so there is no way to make one point stand out. Examples are a larger last point, a red outlier or a marked threshold crossing. To get that today, a user has to subclass LineDataSet and rewrite all four style queries. Users should be able to override any of the four properties for a single point index, for both states, and later drop that override again. Points without an override must keep the shared style exactly as today.

Today the class answers every style query from eight private ints, one normal/active pair per property. Each getter ignores its `index` argument entirely and returns `active ? mActiveX : mX`. So the `index` parameter of `getPointColor`, `getPointStrokeColor`, `getPointRadius` and `getPointStrokeWidth` carries information this class never uses. The header comment states the limitation outright: every point looks the same apart from its active flag. That suits a plain series. But the base class clearly expects styles to vary per point, and this convenience class is the one most users reach for. Highlighting a single point should not force them to abandon it.

The feature I want is per-index overrides layered on top of the shared style. A user keeps calling `setPointColor(normal, active)` for the whole series. They can additionally say "point 4 uses these colours instead", and the getters consult the override first. Overrides should be per property. Someone who wants only a bigger radius on one point should not have to restate its colours and stroke settings, because those would silently fall back to 0 if they forgot.

For storage I use one `Map<Integer, int[]>` per property. The array holds the normal value at [0] and the active value at [1]. That mirrors the existing field pairs and the two-argument setters. A map keeps it sparse: a series of thousands of points with two highlighted ones costs two entries. An array sized to the values list would need resizing logic and a sentinel for "no override". The sentinel is awkward because 0 and every other int are legitimate colours. A single map keyed by index holding a style object with nullable fields was the other option. But it would need a new type with boxed fields and merge rules, while four maps keep each property independent with almost no code. I need `HashMap` and `Map` imported next to the existing `List` import.

All four getters resolve the same way, so I route them through one private static helper. It takes the property's map, the index, the active flag and the shared pair. It returns the override's slot if an entry exists and the shared field otherwise. Each getter body becomes a single call, and the fallback branch is the exact expression that stands there today. A point without an override therefore gets precisely what it gets now.

On the setter side I follow the file's own pattern. For each property there is a two-argument-plus-index method that writes both states, and a shorter overload that passes the same value for both, just as `setPointColor(int color)` delegates to `setPointColor(color, color)`. Each returns `this` so calls chain with the existing setters. The return type stays the raw `SimpleLineDataSet` the other setters use, so a chain mixing shared and per-index calls behaves the same throughout. I place each pair right after the shared setters of the same property so the file stays grouped by property. I also add one method that removes every override for an index, so a highlight can be cleared without the caller having to remember which properties it touched.

A concrete case: with `setPointColor(0xFFFF0000, 0xFF0000FF)` and nothing else, `getPointColor(2, false)` returns 0xFFFF0000 today and still does. After `setPointColorAt(2, 0xFF00FF00, 0xFFFFFF00)`, `getPointColor(2, false)` returns 0xFF00FF00 and `getPointColor(2, true)` returns 0xFFFFFF00. `getPointColor(1, true)` still returns 0xFF0000FF. Another case is a fresh set where only `setPointRadiusAt(3, 8)` is called. Index 3 reports radius 8 in both states, while every other index still reports the default 0 the header comment describes.

Overrides are keyed by position, not by value. If the values list behind the set is later reordered or shortened, an override stays attached to its index. I don't validate the index against the list size when it is set, because the list may grow after the style is configured. An override for an index that doesn't exist is simply never queried, and negative indices behave the same way. Calling a per-index setter twice for the same index replaces the earlier entry, as `put` does. The shared setters never touch the maps, so changing the series-wide colour after adding an override leaves the highlighted point highlighted. That seems like the least surprising order-independence.

The header comment has to change, since its "every point looks the same" sentence would become false. I rewrite that part to describe the shared style plus per-index overrides that can be dropped again. I keep the sentences about chaining, one-argument overloads and default 0 values, which remain true. The field comment about pairs being written only by their two-argument setters stays accurate for the ints, so I leave it and document the maps separately.

A test should pin down four things. A set with no overrides returns the shared pair for arbitrary indices in both states. An override on one property changes only that property at that index, in both states. The one-argument per-index overloads give equal normal and active values. Clearing an index restores the shared values for all four properties. It is also worth asserting that changing the shared style after an override does not disturb the overridden index.

Nothing outside the class changes contract. The overridden getter signatures stay, the existing setters keep their names and behaviour, and the new methods are purely additive.

@@ -1,14 +1,18 @@
 /*
  * Holds one fixed point style per state, normal or active, and answers the per-point style queries
- * of LineDataSet from it. Every point in the set therefore looks the same apart from its active
- * flag. Each setter writes the normal and active value of one property together and returns this,
+ * of LineDataSet from it. Every point uses that shared style apart from its active flag, except
+ * where a property has been overridden for one point index; such an override supplies both states
+ * of that property for that index only and can be dropped again to fall back to the shared style.
+ * Each setter writes the normal and active value of one property together and returns this,
  * so calls can be chained. The one-argument overloads pass the same value for both states. Unset
  * fields keep Java's default of 0, so a point's radius, colour and stroke width are 0 until
  * configured.
  */
 package ru.tordarix.chartlib.custom.data.simple;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.tordarix.chartlib.custom.data.LineDataSet;
 
@@ -27,28 +31,46 @@
     private int mPointStrokeWidth;
     private int mActivePointStrokeWidth;
 
+    /**
+     * Per-index overrides, one map per property. Each value holds the normal style at [0] and the
+     * active style at [1]; indices without an entry use the shared fields above.
+     */
+    private final Map<Integer, int[]> mPointColorOverrides = new HashMap<>();
+    private final Map<Integer, int[]> mPointStrokeColorOverrides = new HashMap<>();
+    private final Map<Integer, int[]> mPointRadiusOverrides = new HashMap<>();
+    private final Map<Integer, int[]> mPointStrokeWidthOverrides = new HashMap<>();
+
     public SimpleLineDataSet(List<T> values) {
         super(values);
     }
 
     @Override
     public int getPointColor(int index, boolean active) {
-        return active ? mActivePointColor : mPointColor;
+        return resolve(mPointColorOverrides, index, active, mPointColor, mActivePointColor);
     }
 
     @Override
     public int getPointStrokeColor(int index, boolean active) {
-        return active ? mActivePointStrokeColor : mPointStrokeColor;
+        return resolve(mPointStrokeColorOverrides, index, active, mPointStrokeColor, mActivePointStrokeColor);
     }
 
     @Override
     public int getPointRadius(int index, boolean active) {
-        return active ? mActivePointRadius : mPointRadius;
+        return resolve(mPointRadiusOverrides, index, active, mPointRadius, mActivePointRadius);
     }
 
     @Override
     public int getPointStrokeWidth(int index, boolean active) {
-        return active ? mActivePointStrokeWidth : mPointStrokeWidth;
+        return resolve(mPointStrokeWidthOverrides, index, active, mPointStrokeWidth, mActivePointStrokeWidth);
+    }
+
+    private static int resolve(Map<Integer, int[]> overrides, int index, boolean active,
+                               int value, int activeValue) {
+        int[] override = overrides.get(index);
+        if (override != null) {
+            return active ? override[1] : override[0];
+        }
+        return active ? activeValue : value;
     }
 
     public SimpleLineDataSet setPointColor(int color, int activeColor){
@@ -63,6 +85,15 @@
         return setPointColor(color, color);
     }
 
+    public SimpleLineDataSet setPointColorAt(int index, int color, int activeColor){
+        mPointColorOverrides.put(index, new int[]{color, activeColor});
+        return this;
+    }
+
+    public SimpleLineDataSet setPointColorAt(int index, int color){
+        return setPointColorAt(index, color, color);
+    }
+
     public SimpleLineDataSet setPointStrokeColor(int color, int activeColor){
         this.mPointStrokeColor = color;
         this.mActivePointStrokeColor = activeColor;
@@ -71,6 +102,15 @@
 
     public SimpleLineDataSet setPointStrokeColor(int color){
         return setPointStrokeColor(color, color);
+    }
+
+    public SimpleLineDataSet setPointStrokeColorAt(int index, int color, int activeColor){
+        mPointStrokeColorOverrides.put(index, new int[]{color, activeColor});
+        return this;
+    }
+
+    public SimpleLineDataSet setPointStrokeColorAt(int index, int color){
+        return setPointStrokeColorAt(index, color, color);
     }
 
     public SimpleLineDataSet setPointRadius(int radius, int activeRadius){
@@ -83,6 +123,15 @@
         return setPointRadius(radius, radius);
     }
 
+    public SimpleLineDataSet setPointRadiusAt(int index, int radius, int activeRadius){
+        mPointRadiusOverrides.put(index, new int[]{radius, activeRadius});
+        return this;
+    }
+
+    public SimpleLineDataSet setPointRadiusAt(int index, int radius){
+        return setPointRadiusAt(index, radius, radius);
+    }
+
     public SimpleLineDataSet setPointStrokeWidth(int width, int activeWidth){
         this.mPointStrokeWidth = width;
         this.mActivePointStrokeWidth = activeWidth;
@@ -92,4 +141,22 @@
     public SimpleLineDataSet setPointStrokeWidth(int width){
         return setPointStrokeWidth(width, width);
     }
+
+    public SimpleLineDataSet setPointStrokeWidthAt(int index, int width, int activeWidth){
+        mPointStrokeWidthOverrides.put(index, new int[]{width, activeWidth});
+        return this;
+    }
+
+    public SimpleLineDataSet setPointStrokeWidthAt(int index, int width){
+        return setPointStrokeWidthAt(index, width, width);
+    }
+
+    public SimpleLineDataSet clearPointStyleAt(int index){
+        // Drops every override for this index so the point uses the shared style again.
+        mPointColorOverrides.remove(index);
+        mPointStrokeColorOverrides.remove(index);
+        mPointRadiusOverrides.remove(index);
+        mPointStrokeWidthOverrides.remove(index);
+        return this;
+    }
 }
